Ping notifications get lost when a queue is already stored. If anything is saved under "notifications", the handler shows the oldest queued entry and drops the notification it just fetched, so that notification never reaches the user. The banner also has no way forward: once it is visible, nothing in this handler lets the user move to the next queued entry or dismiss it.

Wanted: a fetched notification is kept at the end of the queue instead of being dropped. Tapping the banner shows the next queued entry. When the queue is empty, tapping hides the banner and puts fast_journey back where it was.

Today the callback in exec does one of two things once the GET to /notifications/ returns. If no queue is stored under "notifications", it puts the fetched notification's "content" into notif_text. It then makes notif_zone visible and, if the banner was hidden before, slides fast_journey 100 pixels down. If a queue is stored, it reads element 0 of the parsed array and shows that in the same way. It then rebuilds the queue from elements 1 onward, and deletes the key if nothing is left or saves the rest otherwise. In that branch the local `notification` holding the fetched entry is never used. It is only put into the queue in the non-MapsActivity else branch. Because pre_check only lets a MapsActivity through, that branch cannot run here.

So with a queue present, the incoming notification is simply discarded. Take a stored queue of [A, B] and an incoming N. The present lines show A, save [B], and N is gone for good. With a queue of [A], they show A, delete the key, and N is gone again. The queue drains one entry per push, and every push that drains it loses its own payload.

The second gap sits in the same code path. The banner is only ever made visible here, and fast_journey is only ever moved down. Nothing in these lines moves through the queue except another incoming push, and nothing hides the banner. The only way to see entry B is to wait for a ping that will itself be thrown away. Other parts of the app may hide notif_zone, but that still has to be checked. Even if they do, they would not advance the queue that this handler owns.

The fix has two parts. First, when a queue exists, the fetched notification is appended to the end before the head is taken, so it waits its turn. Second, showing anything in the banner also installs a click listener on notif_zone. A tap shows the next queued entry if there is one. Otherwise it hides the banner and moves fast_journey back up by the same 100 pixels.

The tap handler needs exactly the same "show the head, save the tail" logic as the queue branch of the ping. So I want that logic in one place rather than a second copy. I take the existing block, with the getJSONObject(0) fallback to an empty object, the rebuild loop from index 1 and the delete-when-empty rule, and move it into a private method, showNextStoredNotification. It reads the stored string itself and returns false when nothing is stored. The ping branch and the click listener both call it.

The display code also appears twice, once for a stored entry and once for the fetched one. I fold it into showInBanner, which sets the text, records whether the banner was already visible, makes it visible, slides fast_journey down only on the hidden-to-visible transition, and sets the listener. Because its parameter is already a MapsActivity, the old `activity instanceof MapsActivity && !banner_shown` test becomes just `!banner_shown`. The behaviour is the same, since the activity was always a MapsActivity there. The method throws JSONException like the inline getString did, and both call sites keep their catch-and-print handling.

I considered keeping the two inline blocks and adding the listener after each. That would leave the pop logic written once inline and a second time inside the listener. If the two copies drifted apart, for example if one deleted an empty queue and the other saved "[]", the stored data would depend on which path ran last. One helper avoids that. It also keeps the stored format unchanged: a JSON array of notification objects under "notifications", with the key deleted rather than saved as "[]" when empty.

Hiding is a small separate method, hideBanner. It returns early if notif_zone is not visible. Otherwise it sets the zone to GONE and animates fast_journey to its current y minus 100. That mirrors the +100 applied on show. The visibility guard in showInBanner compares against VISIBLE, so GONE counts as hidden and the next ping slides fast_journey down again as before. The early return in hideBanner stops a second upward move if the listener somehow fires while the banner is already hidden.

The append must not put junk into the queue. The fetched object starts as an empty JSONObject and stays empty if parsing "answer" fails. If I appended it blindly, the queue would later yield an entry with no "content", whose getString would throw. So the append only happens when the object has "content". A failed fetch with a queue present still pops and shows the head, as it does now. A failed fetch with no queue still logs the JSONException from showInBanner and leaves the banner untouched. In that case no listener is installed, which is also fine.

Here is the walk-through with the new lines, using queue [A, B] and incoming N. N is appended and [A, B, N] is saved. The head A is shown and [B, N] is saved. A tap shows B and saves [N]. Another tap shows N and deletes the key, because the rebuilt array is empty. A further tap finds no stored string, so showNextStoredNotification returns false and hideBanner runs: the banner goes away and fast_journey moves up 100. With no queue at all and incoming N, N is shown directly, exactly as today, and a single tap hides the banner.

There are a few edge cases. A stored queue whose head is not an object still falls back to an empty object. Its missing "content" is logged and the banner is left as it was, yet the head is still dropped, which matches the current lines. Because showInBanner throws before setting the listener in that case, an older listener from a previous display stays in place. That is what I want, since it still points at the same queue. The listener captures the activity, which is already final in exec, so no new lifetime issue arises beyond what the network callback already holds.

One assumption still has to be checked: that nothing else sets a click listener on notif_zone. setOnClickListener replaces any existing one. If MapsActivity already opens something on a banner tap, this would override it. Nothing in these lines suggests one exists, but it is worth confirming before relying on the tap.

The header comment states that the oldest entry is shown "instead" of the fetched one and says nothing about tapping, so it has to be rewritten to describe both the append and the tap behaviour. The comments that sat beside the moved pop logic go with it into the helper, unchanged in meaning. No names that other code relies on change: the class, its constructor, pre_check and exec keep their signatures, and PNbase maps "ping_notif" to this class exactly as before.

A test should pin down several things. The stored array after a ping with [A] queued should be [N], not a deleted key. A ping whose fetch lacks "content" should not grow the queue. Successive taps should walk the queue in order and delete the key after the last entry. The final tap should leave notif_zone GONE with fast_journey 100 pixels higher than while the banner was shown. Finally, a second ping while the banner is visible should not move fast_journey again.

@@ -1,8 +1,10 @@
 /*
  * Handles a ping push that carries a notification id. On a MapsActivity it GETs that notification
  * from the API's /notifications/ endpoint and shows its content in the notification banner. When a
- * queue is already saved under "notifications", the oldest queued entry is shown instead and
- * removed from the queue. Showing the banner for the first time also slides fast_journey down.
+ * queue is already saved under "notifications", the fetched notification joins the end of the queue
+ * and the oldest queued entry is shown instead and removed from the queue. Showing the banner for
+ * the first time also slides fast_journey down. Tapping the banner shows the next queued entry, or
+ * hides the banner and slides fast_journey back up when the queue is empty.
  */
 package com.melnevex.melnevex;
 
@@ -20,6 +22,76 @@
 
 	public PNpingNotif(Context _c) {
 		super(_c);
+	}
+
+	// Shows the head of the queue saved under "notifications" in the banner and saves the rest of
+	// the queue. Returns false when nothing is queued.
+	private boolean showNextStoredNotification(MapsActivity activity) {
+		String notifications_string = APIHelper.getData(activity, "notifications");
+		if (notifications_string == null) {
+			return false;
+		}
+		JSONArray notifications = APIHelper.parseArray(notifications_string);
+		JSONObject stored_notification;
+		try {
+			// The head of the queue is shown first; an empty or broken queue yields an empty
+			// object, whose missing content is only logged.
+			stored_notification = notifications.getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			stored_notification = new JSONObject();
+		}
+		try {
+			showInBanner(activity, stored_notification);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Rebuilds the queue without element 0; for example, a queue of 3 keeps items 1 and 2.
+		// An emptied queue is deleted rather than saved as "[]".
+		JSONArray notifications_new = new JSONArray();
+		for (int i = 1; i < notifications.length(); i++) {
+			try {
+				notifications_new.put(notifications.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (notifications_new.length() == 0) {
+			APIHelper.deleteData(activity, "notifications");
+		} else {
+			APIHelper.saveData(activity, "notifications", notifications_new.toString());
+		}
+		return true;
+	}
+
+	// Puts the content in the banner. Visibility is read before it is set, so showing the hidden
+	// banner moves fast_journey 100 pixels down from its current y, not on every push. A tap on the
+	// banner moves on to the next queued notification, or hides the banner when the queue is empty.
+	private void showInBanner(final MapsActivity activity, JSONObject notification) throws JSONException {
+		((TextView) activity.findViewById(R.id.notif_text)).setText(notification.getString("content"));
+
+		boolean banner_shown = activity.findViewById(R.id.notif_zone).getVisibility() == View.VISIBLE;
+		activity.findViewById(R.id.notif_zone).setVisibility(View.VISIBLE);
+		if (!banner_shown) {
+			activity.findViewById(R.id.fast_journey).animate().y(activity.findViewById(R.id.fast_journey).getY() + 100);
+		}
+		activity.findViewById(R.id.notif_zone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!showNextStoredNotification(activity)) {
+					hideBanner(activity);
+				}
+			}
+		});
+	}
+
+	// Hides a visible banner and moves fast_journey back up the 100 pixels it moved down.
+	private void hideBanner(MapsActivity activity) {
+		if (activity.findViewById(R.id.notif_zone).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		activity.findViewById(R.id.notif_zone).setVisibility(View.GONE);
+		activity.findViewById(R.id.fast_journey).animate().y(activity.findViewById(R.id.fast_journey).getY() - 100);
 	}
 
 	@Override
@@ -64,48 +136,14 @@
 							Log.d("MSTOP notification", "Already have some notifications stored");
 							JSONArray notifications = APIHelper.parseArray(notifications_string);
 							if (activity instanceof MapsActivity) {
-								JSONObject stored_notification;
-								try {
-									// The head of the queue is shown first; an empty or broken
-									// queue yields an empty object, whose missing content is only
-									// logged.
-									stored_notification = notifications.getJSONObject(0);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									stored_notification = new JSONObject();
+								// The incoming notification joins the end of the queue so it is not
+								// lost; a fetch without content is not queued. The head of the
+								// queue is then shown and removed.
+								if (notification.has("content")) {
+									notifications.put(notification);
+									APIHelper.saveData(activity, "notifications", notifications.toString());
 								}
-								try {
-									((TextView) activity.findViewById(R.id.notif_text)).setText(stored_notification.getString("content"));
-
-									// Visibility is read before it is set, so the offset below is
-									// applied only when the banner goes from hidden to visible,
-									// not on every push.
-									boolean banner_shown = activity.findViewById(R.id.notif_zone).getVisibility() == View.VISIBLE;
-									activity.findViewById(R.id.notif_zone).setVisibility(View.VISIBLE);
-									if (activity instanceof MapsActivity && !banner_shown) {
-										// Showing the hidden banner moves fast_journey 100
-										// pixels down from its current y.
-										activity.findViewById(R.id.fast_journey).animate().y(activity.findViewById(R.id.fast_journey).getY() + 100);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// Rebuilds the queue without element 0; for example, a queue of 3
-								// keeps items 1 and 2. An emptied queue is deleted rather than
-								// saved as "[]".
-								JSONArray notifications_new = new JSONArray();
-								for (int i = 1; i < notifications.length(); i++) {
-									try {
-										notifications_new.put(notifications.get(i));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								if (notifications_new.length() == 0) {
-									APIHelper.deleteData(activity, "notifications");
-								} else {
-									APIHelper.saveData(activity, "notifications", notifications_new.toString());
-								}
+								showNextStoredNotification(activity);
 							} else {
 								notifications.put(notification);
 								APIHelper.saveData(activity, "notifications", notifications.toString());
@@ -114,13 +152,7 @@
 							if (activity instanceof MapsActivity) {
 								Log.d("MSTOP notification", "Display notification in banner");
 								try {
-									((TextView) activity.findViewById(R.id.notif_text)).setText(notification.getString("content"));
-
-									boolean banner_shown = activity.findViewById(R.id.notif_zone).getVisibility() == View.VISIBLE;
-									activity.findViewById(R.id.notif_zone).setVisibility(View.VISIBLE);
-									if (activity instanceof MapsActivity && !banner_shown) {
-										activity.findViewById(R.id.fast_journey).animate().y(activity.findViewById(R.id.fast_journey).getY() + 100);
-									}
+									showInBanner(activity, notification);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
